The training centre snapshot never says plainly where the user stands between the first survey and a finished programme. Readers must combine four flags with a nullable week and a nullable completion, and a finished programme whose completion is already recorded looks much like a running one. We want the snapshot itself to give one clear answer, to tell which week is really being trained, and to tell whether a newer snapshot has moved forward from an older one. Existing fields, construction, equality and printed text must stay as they are, so that current screens keep working.

The snapshot carries four booleans: surveyFilled, settingsSaved, programStarted and programEnded. Beside them sit currentWeek and programCompletion, both of which can be null. Together they hold everything needed to say where the user is, but nothing in the class says it. Each reader has to know which flag outranks which, and that knowledge is written down nowhere.

The two nullable fields are the easiest to misread. The comment on currentWeek says it is null when no programme is stored and also when the set list is empty, so a null week does not prove that there is no programme. The comment on programCompletion says it is set only while the programme is finished and its name is not yet in showProgramCompletionInfo. A null there covers both a programme still running and one whose completion is already recorded.

Readers do lean on these pieces separately. The view model hides the content by programEnded, shows a button by programStarted, and branches on currentWeek before it looks at programCompletion. Each of those is reasonable alone, but a new screen would have to rebuild the same ordering and could easily choose a different one.

Take a finished programme with surveyFilled, settingsSaved, programStarted and programEnded all true, currentWeek 4 and programCompletion null. Today only programEnded separates it from a programme being trained in week 4; every other value can match. With the new lines its phase is FINISHED, and getWeekInProgress returns null instead of 4, while currentWeek itself still holds 4 for anyone who wants the stored number.

A second case is a programme saved for a later date: surveyFilled and settingsSaved true, programStarted and programEnded false, currentWeek 1. The present field offers week 1 although nobody is training yet. The derived phase is WAITING_FOR_START and the week in progress is null. Once programStarted turns true, the phase becomes IN_PROGRESS and the same method returns 1.

I derive the phase in the constructor from the four flags and keep the constructor's parameters unchanged. Passing the phase in from centerStateOf would be the other obvious way, but then a caller could hand over a phase that contradicts the flags beside it. Deriving it here makes that impossible, and the code that builds the snapshot needs no change at all.

The order of the questions matters. I ask settingsSaved first, because the start and the end belong to a stored programme and mean nothing without one. Only when no programme is stored does the survey decide between SURVEY_MISSING and PROGRAM_MISSING. A programme stored without a survey therefore counts by the programme, and surveyFilled remains the field to ask about the survey. I note this on the field, since someone could expect a missing survey always to win.

Next I ask for the end before the start. Whether isProgramFinished can hold before the start date still has to be checked there, but if it can, a finished programme should not be reported as waiting. Looking at programEnded first gives the sensible answer either way. For contradictory input, such as programEnded true with settingsSaved false, I prefer ignoring the stray flag to throwing, because construction accepts any combination today and should go on doing so.

For movement between snapshots, equality is too coarse: two snapshots also differ when only the button state or the week changes. Since the phases form a sequence, hasAdvancedFrom simply compares their order. Going from IN_PROGRESS to FINISHED answers true, a change of week within IN_PROGRESS answers false, and falling back from FINISHED to PROGRAM_MISSING after a programme is gone answers false too.

The first snapshot has no predecessor, so I let the method take null and return false. Returning true would make a reader treat every opening of the screen as fresh progress, which is the wrong default for anything that reacts once. The price is that the order of the enum constants now carries meaning, so the comment on the enum says so and warns against reordering them.

Equality needs no further comparison. The phase follows entirely from four booleans, and snapshots that agree on all fields necessarily agree on the phase. Comparing it as well would only cost time and suggest that it is independent data. For the same reason the hash has nothing to gain from it. I leave a short remark in equals so that the omission reads as intended.

The printed text stays untouched as well. The comment in toString tells people to search logs by the printed labels, so that text is something people may rely on, and the flags it prints already determine the phase. I extend the comment there rather than the output. The header comment and the remarks on currentWeek and programCompletion also gain a pointer to the phase, because those are the places where a reader is about to draw the wrong conclusion.

A test should cover all sixteen combinations of the four flags, with special attention to a stored programme without a survey and to an ended programme whose start flag is false. It should pin getWeekInProgress for the waiting, running and finished cases with the same currentWeek, and for a running programme with an empty set list, where null remains the right answer. For hasAdvancedFrom it should check a step forward, a step back, no step and a null predecessor. A last check should confirm that snapshots built from equal arguments are still equal.

@@ -3,7 +3,8 @@
  * newest survey and the stored programme. There, surveyFilled is true exactly when a survey
  * exists, settingsSaved when a programme is stored, programStarted when that programme's start is
  * not after now, and programEnded when isProgramFinished holds. The object is immutable and is
- * compared field by field.
+ * compared field by field. Its phase sums up the four flags, so that readers need not combine them
+ * on their own.
  */
 package program;
 
@@ -15,7 +16,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrainingCenterState {
+    /**
+     * Where the user stands between the first survey and a finished programme. The constants are
+     * listed in the order in which they are passed through, and hasAdvancedFrom relies on it.
+     */
+    public enum Phase {
+        /** Neither a survey nor a programme exists. */
+        SURVEY_MISSING,
+        /** A survey exists, but no programme is stored. */
+        PROGRAM_MISSING,
+        /** A programme is stored, but it has not started. */
+        WAITING_FOR_START,
+        /** The programme has started and is not finished. */
+        IN_PROGRESS,
+        /** The programme is finished, whether or not its completion is already recorded. */
+        FINISHED
+    }
+
     public final Questionnaire surveyResult;
+    /**
+     * Affects the phase only while no programme is stored. A programme stored without a survey is
+     * judged by the programme, so ask this field when the survey itself matters.
+     */
     public final boolean surveyFilled;
     public final boolean settingsSaved;
     /**
@@ -25,16 +47,23 @@
     public final TrainingButtonState buttonState;
     /**
      * The highest week number among the stored sets. It is null when no programme is stored, and
-     * an empty set list also leaves it null.
+     * an empty set list also leaves it null. It is set for waiting and finished programmes too;
+     * getWeekInProgress returns it only while the programme is running.
      */
     public final Integer currentWeek;
     /**
      * Set to ProgramProgress.UKONCZONO only when the programme is finished and that name is not
      * yet in showProgramCompletionInfo; otherwise it is null. equals compares it by reference.
+     * Null does not mean that the programme is still running; ask the phase for that.
      */
     public final ProgramProgress programCompletion;
     public final boolean programStarted;
     public final boolean programEnded;
+    /**
+     * Derived from the four flags in the constructor, so it can never contradict them. It is
+     * never null.
+     */
+    public final Phase phase;
 
     public TrainingCenterState(Questionnaire questionnaire, boolean surveyFilled, boolean settingsSaved, TrainingButtonState stanPrzyciskuTreningu, Integer currentWeek, ProgramProgress programProgress, boolean programStarted, boolean programEnded) {
         this.surveyResult = questionnaire;
@@ -45,6 +74,39 @@
         this.programCompletion = programProgress;
         this.programStarted = programStarted;
         this.programEnded = programEnded;
+        this.phase = phaseOf(surveyFilled, settingsSaved, programStarted, programEnded);
+    }
+
+    private static Phase phaseOf(boolean surveyFilled, boolean settingsSaved, boolean programStarted, boolean programEnded) {
+        // Start and end belong to a stored programme, so they are ignored when there is none.
+        if (!settingsSaved) {
+            return surveyFilled ? Phase.PROGRAM_MISSING : Phase.SURVEY_MISSING;
+        }
+        // The end comes first: a finished programme is never reported as waiting for its start.
+        if (programEnded) {
+            return Phase.FINISHED;
+        }
+        return programStarted ? Phase.IN_PROGRESS : Phase.WAITING_FOR_START;
+    }
+
+    /**
+     * The week being trained now. It is null unless the programme is in progress, and also when a
+     * running programme has an empty set list.
+     */
+    public final Integer getWeekInProgress() {
+        return this.phase == Phase.IN_PROGRESS ? this.currentWeek : null;
+    }
+
+    /**
+     * Tells whether this snapshot is in a later phase than the previous one. A change within the
+     * same phase and a step back both give false, and so does a null previous snapshot, because
+     * the first snapshot shows no progress yet.
+     */
+    public final boolean hasAdvancedFrom(TrainingCenterState previous) {
+        if (previous == null) {
+            return false;
+        }
+        return this.phase.compareTo(previous.phase) > 0;
     }
 
     public final boolean equals(Object obj) {
@@ -55,6 +117,7 @@
             return false;
         }
         TrainingCenterState other = (TrainingCenterState) obj;
+        // phase is not compared, because equal flags always give an equal phase.
         if (!Intrinsics.areEqual(this.surveyResult, other.surveyResult)) {
             return false;
         }
@@ -102,7 +165,7 @@
 
     public final String toString() {
         // The printed labels differ from the Java field names, so search logs by the labels, not
-        // by the field names.
+        // by the field names. phase is not printed, because the printed flags determine it.
         StringBuilder sb = new StringBuilder("StanCentrumTreningowego(aktualnyWynikAnkietyParq=");
         sb.append(this.surveyResult);
         sb.append(", czyUzupelnionoAnkieteParq=");
